The M3U source store does the same small jobs several times over. Reading the sources has three separate exits that each build an empty list. The parsed list type is rebuilt on every read. Adding a source trims the URL and the title with copies of the same check, and reassigns its own parameters. It also scans for duplicate URLs with a loop written inline. I'd like the storage logic reduced to one path per concern so it is easier to follow and extend. Behaviour must not change: the stored JSON, the fallbacks and every result callers get stay exactly as they are.

The store keeps every playlist source as one JSON array under `KEY_SOURCES`. Each public method either reads that array through `getSources` or reads, changes and writes it back through `persistSources`. The logic is correct, but it is spread out in a way that makes the rules harder to see than they need to be.

In `getSources` the empty-list fallback appears three times. One is for a missing or empty string. One is the `list != null ? list : new ArrayList<>()` guard for the JSON literal `null`. The last is in the `catch` for malformed JSON. Two comments explain why these exits return an empty list, the second covering both the `null` literal and the `catch`. The rule is really a single one: whenever nothing usable can be decoded, the caller gets a fresh modifiable list. I want that rule written once.

My plan is to split decoding from the fallback. A private `parseSources(String json)` answers with the decoded list, or with null when there is nothing to decode. That covers a null or empty string, Gson returning null, and an exception, which is still printed with `printStackTrace` as today. `getSources` then fetches the string, passes it in, and maps null to `new ArrayList<>()` in one spot. One comment there lists every case that leads to the empty list. The case it used to spread over three places is now in one sentence.

The `TypeToken` is a second piece of repeated work. Every call to `getSources` creates a new anonymous subclass instance just to get the same `Type`. Each add or remove does this again, and so does `isEmpty`. A `Type` is immutable, so one `private static final Type SOURCES_TYPE` beside the other constants describes the list shape once. The existing comment explaining why the anonymous subclass is needed moves with it. `parseSources` passes that constant to `mGson.fromJson`, and Gson's generic return type takes on `List<M3uPlaylistItem>` from the method's return type, so no cast is needed.

`addSource` has a similar pattern. Both `url` and `title` go through "null, or empty once trimmed", and the method reassigns its own parameters as it goes. That makes the last lines harder to read, because `url` no longer holds what the caller passed. A small static `trimToNull` helper gives back the trimmed text, or null when the value is null or only whitespace. The method then keeps `cleanUrl` and `cleanTitle` as locals. It returns false when `cleanUrl` is null and falls back to `cleanUrl` for the title when `cleanTitle` is null. I considered keeping the inline checks and only dropping the reassignment. A helper is simpler, though, because the URL rule and the title rule are the same test.

The duplicate scan becomes `indexOfUrl(sources, url)`. It returns the position of the first source whose URL equals the given one, or -1. The comparison stays `url.equals(item.getUrl())`, an exact, case-sensitive match with the non-null argument on the left, so a stored item with a null URL still never matches. Returning an index instead of a boolean costs nothing. It also fits the index-based `removeSource` the rest of the class already uses. The helper's javadoc now carries the note about exact matching that used to sit inside the loop.

I am deliberately not changing `removeSource`, `clearSources` or `persistSources`. The read-change-write in `removeSource` is three lines. Wrapping it and the add path in a shared editor callback would need an interface or an anonymous class. That adds more code than it saves and moves away from the plain style of this class. The bounds check `index >= 0 && index < sources.size()` is already clear.

Public behaviour has to stay exactly the same. The callers get `instance(context)`, call `getSources()` to fill a list, and call `addSource` with either a file name plus an absolute path or a name plus a URL. They branch on the boolean result and call `removeSource(index)`. None of those signatures change, and neither do the results. The stored format is untouched: `persistSources` still writes `mGson.toJson(sources)` under the same key and preferences file. Data saved before the change reads back the same way afterwards.

For example, take `addSource("   ", " /storage/lists/tv.m3u ")`. Today `url` becomes "/storage/lists/tv.m3u", `title.trim().isEmpty()` is true, so `title` becomes the URL too. With the helpers, `cleanUrl` is "/storage/lists/tv.m3u" and `cleanTitle` is null. The item built is still titled and addressed "/storage/lists/tv.m3u". If that URL already exists, `indexOfUrl` finds it at some index ≥ 0, and the method returns false before anything is persisted, just as the loop does now.

Reading works the same way. If the stored string is "null", Gson gives null. Today the ternary turns that into an empty list. Now `parseSources` returns null and `getSources` turns it into an empty list, so the result is identical. If the stored string is "[{", Gson throws. Both versions print the stack trace and hand back an empty `ArrayList`. A string of only whitespace is not caught by `isEmpty()` in either version. It goes to Gson and ends in the same fallback both times.

There are a few edge cases to watch. `trimToNull` must trim before it checks for emptiness, otherwise " " would count as a usable title. `parseSources` must keep catching `Exception` broadly, not only Gson's syntax exception, because the old code did and narrowing it would let new failures reach callers. The list `getSources` returns must stay modifiable. `addSource` and `removeSource` mutate it directly, and an empty result is always a new `ArrayList`, never a shared immutable list.

No other part of the file depends on the pieces that move. The `Type`, `TypeToken`, `ArrayList` and `List` imports are all still used, by the new constant, the fallback and the helpers. The class comment at the top still holds: every read parses the stored JSON afresh. Only the type description is shared now, and the parsed data is not. The comment about `apply()` in `persistSources` stays accurate because that method is unchanged.

Tests should cover the behaviour that is easy to break in this kind of cleanup. A missing key, the literal "null" and malformed JSON should each give an empty, modifiable list from `getSources`. A blank or whitespace-only URL should make `addSource` return false and leave storage unchanged. A blank title should take the trimmed URL. Adding the same URL twice, or once with surrounding spaces, should be rejected the second time. A URL differing only in letter case should still be accepted.

@@ -29,6 +29,9 @@
 
     private static final String PREFS_NAME = "m3u_playlist_data";
     private static final String KEY_SOURCES = "playlist_sources";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // M3uPlaylistItem objects. A Type is immutable, so one instance serves every read.
+    private static final Type SOURCES_TYPE = new TypeToken<List<M3uPlaylistItem>>() {}.getType();
 
     private final SharedPreferences mPrefs;
     private final Gson mGson;
@@ -48,23 +51,25 @@
     }
 
     public List<M3uPlaylistItem> getSources() {
-        String json = mPrefs.getString(KEY_SOURCES, null);
-        // No stored value, or one removed by clearSources, yields an empty modifiable list rather
-        // than null.
+        List<M3uPlaylistItem> list = parseSources(mPrefs.getString(KEY_SOURCES, null));
+        // No stored value, one removed by clearSources, the JSON literal null and malformed JSON
+        // all yield an empty modifiable list rather than null.
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * @return the decoded list, or null when there is nothing usable to decode.
+     */
+    private List<M3uPlaylistItem> parseSources(String json) {
         if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // M3uPlaylistItem objects.
-            Type listType = new TypeToken<List<M3uPlaylistItem>>() {}.getType();
-            List<M3uPlaylistItem> list = mGson.fromJson(json, listType);
-            // fromJson gives null for the JSON literal null, and malformed JSON throws; both fall
-            // back to an empty list.
-            return list != null ? list : new ArrayList<>();
+            // fromJson gives null for the JSON literal null; malformed JSON throws.
+            return mGson.fromJson(json, SOURCES_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -73,26 +78,18 @@
      * @return true if the source was added, false if the URL is empty or already existed.
      */
     public boolean addSource(String title, String url) {
-        if (url == null || url.trim().isEmpty()) {
+        String cleanUrl = trimToNull(url);
+        if (cleanUrl == null) {
+            return false;
+        }
+        String cleanTitle = trimToNull(title);
+
+        List<M3uPlaylistItem> sources = getSources();
+        if (indexOfUrl(sources, cleanUrl) >= 0) {
             return false;
         }
 
-        url = url.trim();
-        if (title == null || title.trim().isEmpty()) {
-            title = url;
-        } else {
-            title = title.trim();
-        }
-
-        List<M3uPlaylistItem> sources = getSources();
-        for (M3uPlaylistItem item : sources) {
-            // The duplicate test is an exact, case-sensitive string match.
-            if (url.equals(item.getUrl())) {
-                return false;
-            }
-        }
-
-        sources.add(new M3uPlaylistItem(title, url));
+        sources.add(new M3uPlaylistItem(cleanTitle != null ? cleanTitle : cleanUrl, cleanUrl));
         persistSources(sources);
         return true;
     }
@@ -127,4 +124,28 @@
         // immediate getSources sees the change.
         mPrefs.edit().putString(KEY_SOURCES, json).apply();
     }
+
+    /**
+     * @return the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The duplicate test is an exact, case-sensitive string match.
+     * @return the position of the first source with the given URL, or -1 when there is none.
+     */
+    private static int indexOfUrl(List<M3uPlaylistItem> sources, String url) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (url.equals(sources.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
